The sign-in screen assumes that MainActivity always passes a usable "data" extra and a "msg" extra. If the data is missing or does not parse, tapping the picture either crashes or hands MainActivity an empty object to open as an ad. If the message is missing, the screen shows a blank text area. The screen should cope with both cases. A missing or unusable payload should close the screen the same way the clear area does, with no broken ad result. A missing message should not leave an empty label on screen.

Today onCreate assigns `data = ModelUtil.getModel(getIntent().getStringExtra("data"))` with no check. That call overwrites the empty `JSONObject` the field starts with, so whatever the helper returns for a null or malformed string becomes the screen's payload. I do not know that helper's contract for bad input. It probably returns null, or it probably returns an empty object. If it returns null, tapping `guanggao_img` calls `data.toString()` and the activity crashes. If it returns an empty object, the tap sets result 2000 with "{}". MainActivity forwards that to guanggaoGo, which then has nothing to open.

The message has the same weakness. `setText(getIntent().getStringExtra("msg"))` accepts null without complaint and shows an empty label. This overlay exists to show that text, so an empty bubble looks broken. I have no string resource to fall back on in this file, so the honest choice is to hide the label when there is no message.

For the payload, I want two guards, each with its own job. In onCreate, I read the raw extra first. I call `ModelUtil.getModel` only when the raw string is non-empty, and I replace `data` only when the helper gives back a non-null object. Otherwise the field keeps its initial empty `JSONObject`. That way the field is never null, whatever the helper does with bad input. In the click handler, the picture tap checks `data.length()`. An empty payload means MainActivity has nothing to go to. In that case the tap closes the screen exactly as the clear layout does: result 2001, finish, and the fade-out transition.

I considered a second approach: still return 2000 with an empty object and let MainActivity sort it out. I rejected it because this activity is the one that knows the payload is unusable, and 2001 already means "closed without following the ad" between these two screens. Reusing that path sends no new code to the caller. To avoid duplicating the three close lines, I pull them into a small private method. Both the clear layout and the empty-payload branch call it, so the two paths cannot drift apart.

Some things stay as they are. A valid payload still produces 2000 with `data.toString()`. The clear layout still produces 2001 with the fade. Back, focus and camera are still swallowed. onStop still finishes. The field's comment currently says it is replaced with the parsed extra, which will no longer always be true, so I rewrite it. It should say the field stays empty when the extra is missing or does not parse, and that it is returned only when it holds something. I also need `TextUtils` for the empty checks, which means one new import.

The one change a caller can notice is on the empty-payload path. MainActivity now gets 2001 where it used to get 2000 with "{}" (or a crash). That is the point of the change. MainActivity probably already handles 2001 as a plain close, since the clear layout sends it, but that is worth confirming there.

Two examples. First, a "data" extra of {"id":5} with msg "+5". Before and after, the label reads "+5", and a picture tap returns 2000 carrying {"id":5}. Second, no "data" extra and no "msg". Before, the label is blank. A picture tap then either throws a NullPointerException or returns 2000 with "{}", depending on what the helper gives for null. After, the label is gone, `data` is {}, and a picture tap returns 2001 and fades out.

A test should pin down three things. An intent without "data" must give 2001 on the picture tap, not 2000. An intent with a parseable object must still give 2000 with an equal JSON string. An intent without "msg" must leave `qiandao_msg_txt` with visibility GONE. An unparseable string such as "abc" is also worth covering, since it goes down whichever path the helper takes for bad input.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
     @BindView(R.id.guanggao_img)
     GifImageView imgGif;
     /**
-     * Replaced in onCreate with the parsed "data" extra, and returned as a string when the picture
-     * is tapped.
+     * Replaced in onCreate with the parsed "data" extra when it is present and parses, otherwise
+     * left empty. Returned as a string when the picture is tapped, but only if it holds something.
      */
     private JSONObject data = new JSONObject();
 
@@ -41,9 +42,21 @@
         ButterKnife.bind(this);
         UIHelper.initSystemBar(this, R.color.beijintoumin);
         UIHelper.changeTitleColor(this, 2);
-        data = ModelUtil.getModel(getIntent().getStringExtra("data"));
-        // the sign-in's message with the points the server gave
-        ((TextView) findViewById(R.id.qiandao_msg_txt)).setText(getIntent().getStringExtra("msg"));
+        String rawData = getIntent().getStringExtra("data");
+        if (!TextUtils.isEmpty(rawData)) {
+            JSONObject parsed = ModelUtil.getModel(rawData);
+            if (parsed != null) {
+                data = parsed;
+            }
+        }
+        // the sign-in's message with the points the server gave; hidden when none was passed
+        TextView msgTxt = (TextView) findViewById(R.id.qiandao_msg_txt);
+        String msg = getIntent().getStringExtra("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msgTxt.setVisibility(View.GONE);
+        } else {
+            msgTxt.setText(msg);
+        }
         setKouLing(false);
     }
 
@@ -52,19 +65,28 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.guanggao_img:
+                if (data.length() == 0) {
+                    // nothing for MainActivity to open; close as if the clear layout was tapped
+                    closeWithoutGuanggao();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", data.toString());
                 setResult(2000, intent);
                 finish();
                 break;
             case R.id.clear_layout:
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
+                closeWithoutGuanggao();
                 break;
             default:
                 break;
         }
+    }
+
+    private void closeWithoutGuanggao() {
+        setResult(2001);
+        finish();
+        overridePendingTransition(0, R.anim.activity_alpha_out);
     }
 
     @Override
